When the system destroys MainActivity and later recreates it from saved state, the screen starts over from the home tab and creates a new IndexFragment. The fragment manager has already restored the tab fragments from before, so old and new fragments can overlap in the same container, and whatever the user had open is no longer under the activity's control. After a recreation, the tab that was selected should be selected again, and the restored fragments should be reused instead of duplicated. A normal first launch must still open the home tab.

The three fields indexFragment, mineFragment and recordFragment are the activity's own references to its tabs, and all of them start as null in every new instance. The home branch of the tab listener checks only its field: if indexFragment is null, it constructs an IndexFragment and adds it to tab_content. That is correct on a first launch. It is wrong after the system recreates the activity, because the support fragment manager restores its fragments from the saved state by itself, and nothing connects those restored instances to the fields again.

initView already receives savedInstanceState, but it ignores it and calls initFragment() in both cases. initFragment then always checks rb_tab_home. The cause is therefore twofold: the activity forgets which fragments exist, and it forgets which tab was selected. Fixing only the second part would select the right button and still add a second fragment, so both have to be handled together.

Take a user who has opened home and then rb_tab_order when the process is killed. The fragment manager brings back one IndexFragment and one RecordFragment. With the present lines both fields are null, rb_tab_home is checked, and a second IndexFragment goes into tab_content. The restored RecordFragment was the visible one, and hiding works through fields that no longer refer to it, so it probably stays on screen together with the new fragment. With the new lines, indexFragment and recordFragment point to the restored instances before any button is checked, the saved class name is that of RecordFragment, and rb_tab_order is checked. No second instance is created.

To find the restored fragments, I go through supportFragmentManager.fragments and match by type. The alternative is to give each fragment a tag when it is added and look it up with findFragmentByTag. That would touch all three add calls and introduce three more constants, yet it would tell me nothing more, since each tab has its own fragment class and the activity creates at most one of each. Fragments of any other type in that list are simply ignored.

For the selected tab, I save the class name of currentFragment, which the listener already keeps up to date. Saving the checked radio button's id would also work, but generated resource ids can change between builds, and a stale id would make the findViewById cast fail. A class name that matches neither RecordFragment nor MineFragment leads to rb_tab_home, and so does a missing value. The platform may also restore the checked state of the radio buttons later on. By then the same button is already checked, so that step should change nothing.

The order inside initView matters. The fields have to be filled before initFragment checks a button, because checking it fires the listener, and the listener decides between add and show by testing the fields. This relies on initView running after the framework's own onCreate has restored the fragments. The base class probably guarantees that, as it hands over savedInstanceState, but it is worth confirming. If a tab was never visited before the recreation, its field stays null and its first selection adds a fragment as usual.

When savedInstanceState is null, the restore step returns rb_tab_home at once, without looking at the fragment manager, so a first launch goes through the same sequence as today. The test helper login returns a MainActivity, and its signature and result are unaffected. The isfirstwifi preference and the version request still run on every creation, including a recreation, because they are separate from the tabs and I have no reason to alter them here.

A test should open the order tab, recreate the activity from its saved state, and then assert that rb_tab_order is checked, that the fragment manager holds exactly one IndexFragment and one RecordFragment, and that only the RecordFragment is not hidden. A second case should select rb_tab_statistics after that recreation and expect a single MineFragment to appear. A third should start without saved state and expect rb_tab_home with one IndexFragment.

@@ -44,15 +44,23 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : MvpActivity<MainContract.Presenter, MainContract.MvpView>(), MainContract.MvpView {
 
+    companion object {
+        /**
+         * Saved state key for the class name of the fragment whose tab was selected.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+    }
+
     /**
      * Each tab fragment stays null until its tab is first selected, then is kept and only hidden
-     * or shown.
+     * or shown. After a recreation the restored fragments are put back here.
      */
     private var indexFragment: IndexFragment? = null
     private var mineFragment: MineFragment? = null
     private var recordFragment: RecordFragment? = null
     /**
-     * Set by the tab listener to whichever fragment it last added or showed.
+     * Set by the tab listener to whichever fragment it last added or showed. Its class name is
+     * saved so that the same tab can be selected after a recreation.
      */
     private var currentFragment: Fragment? = null
 
@@ -121,11 +129,12 @@
     }
 
     /**
-     * Tabs are wired first, which also shows the home tab. Then the isfirstwifi preference is set
-     * to false and the version check starts; its answer arrives in doSuccess.
+     * Tabs are wired first, which also shows the home tab, or the previously selected tab after a
+     * recreation. Then the isfirstwifi preference is set to false and the version check starts;
+     * its answer arrives in doSuccess.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initFragment()
+        initFragment(restoreFragments(savedInstanceState))
         SPUtils.setParam("isfirstwifi", false)
         mvpPresenter?.version()
     }
@@ -168,10 +177,40 @@
     }
 
     /**
-     * The listener is attached before rb_tab_home is checked. Checking it then fires the listener,
-     * which adds IndexFragment on first launch.
-     */
-    private fun initFragment() {
+     * Remembers the selected tab for restoreFragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment?.javaClass?.name)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has restored and returns the id of
+     * the radio button to check. Without saved state, or with an unknown tab, that is rb_tab_home.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return R.id.rb_tab_home
+        }
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is IndexFragment -> indexFragment = fragment
+                is RecordFragment -> recordFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
+        return when (savedInstanceState.getString(STATE_CURRENT_TAB)) {
+            RecordFragment::class.java.name -> R.id.rb_tab_order
+            MineFragment::class.java.name -> R.id.rb_tab_statistics
+            else -> R.id.rb_tab_home
+        }
+    }
+
+    /**
+     * The listener is attached before the button with id checkedTab is checked. Checking it then
+     * fires the listener, which adds IndexFragment on first launch.
+     */
+    private fun initFragment(checkedTab: Int) {
         (findViewById<View>(R.id.rg_main_tab) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
@@ -181,8 +220,8 @@
             (findViewById<View>(R.id.rg_main_tab) as RadioGroup).visibility = View.VISIBLE
             when (checkedId) {
                 R.id.rb_tab_home -> {
-                    // The first selection adds the fragment to tab_content. Later selections only
-                    // show it, which keeps its state.
+                    // A missing fragment is created and added to tab_content. An existing or
+                    // restored one is only shown, which keeps its state.
                     if (indexFragment == null) {
                         indexFragment = IndexFragment()
                         transaction.add(R.id.tab_content, indexFragment!!)
@@ -215,7 +254,7 @@
             // fragment visible.
             transaction.commit()
         }
-        (findViewById<View>(R.id.rb_tab_home) as RadioButton).isChecked = true
+        (findViewById<View>(checkedTab) as RadioButton).isChecked = true
     }
 
     override val breoadcast: Boolean
